The file exchange helper for tests only does one thing: a full round trip of a single valid package. A test cannot get hold of the exported file, import the same file twice, exchange several packages at once, or check that a package which must not be imported is refused, because the helper itself fails first. Tests should be able to do all of this through the shared helper, stating how many packages they expect and reading the error reports of the refused ones. Existing round trips must keep working exactly as they do now.

The helper in question is `exchange`. In one body it loads the exporter of the export job, asserts that exactly one package is found, marks it, saves it to a temporary file, runs `change`, then loads the importer of the import job with that file, asserts one package again, asserts it is valid, marks it and saves. For the plain round trip this is just right, and the tests that use it, some of them outside the air inventory, pass a small lambda that disturbs the data in between.

The trouble is that everything else a test might ask about an exchange is locked inside. The `File` is a local variable, so no test can look at it or hand it to the importer a second time. The count is the literal 1 on both sides. And an invalid package is always a failure, since `assertTrue(info.isValid(), info.getErrorReport())` sits on the only path to the importer.

Take parameters for which the export job finds two packages. Today `assertEquals(1, exporter.getExportInfoList().size())` compares 1 with 2 and the test stops before anything is written. That is awkward given that the comment promises "every package found marked": the marking does go over the whole list, but the assertion above it lets only a list of one through.

Or take a file with one package that the importer finds invalid. Today `isValid()` gives false, the assertion throws with the error report as its message, and a test that wanted to see precisely that refusal would have to catch an assertion error. Catching it would also hide a wrong package count, since that fails with the same kind of error.

The natural cut is already there in the body: `change.call()` separates the export from the import. So I make the two halves methods of their own. `exportFile` takes the export job, the parameters and the number of packages expected, and returns the file. `importFile` takes the import job, the file and the number expected. `exchange` becomes the three steps in a row with 1 for both counts, and its signature does not move.

Another way would be to give `exchange` more parameters: a count, a flag for expected failure, perhaps a second callback that receives the file. I don't want that. Importing twice would still need something special, and a flag that turns an assertion round is hard to read in a test. Separate steps let a test write down its own order of events, and the short form remains for those who need only the round trip.

For refusals I add `importErrors`. It loads the file the same way and collects `getErrorReport()` for each package that is not valid, and it never calls `saveData`. For the one-package example above it returns a list with that one report, and the test can compare or search it as it likes. For a good file it returns an empty list.

An empty list could mislead, though: a file in which the importer finds no packages at all would also give no errors, and a test asserting "nothing refused" would pass for the wrong reason. So `importErrors` takes the expected number of packages as well, and the count is checked before the reports are gathered. Since the import needs the same opening and the same check, both go through one private method, `loaded`, which fetches the importer, sets the path, loads and asserts the count.

I keep the count as something the caller must say, rather than accepting whatever is found. The existing assertion is worth having: it catches an export that silently finds nothing or too much. With two packages, `exportFile` called with 2 compares 2 with 2 and goes on to mark both; called with 1 it fails just as the helper does now. Nothing is loosened, the number simply comes from the test.

The order of events in the round trip has to stay as it is. The importer is looked up and loaded only after `change` has run, and that still holds, because `exchange` calls `importFile` after `change.call()`. It matters, since the importer probably judges the package against what is in the database at load time. Waiting for an earlier export panel's load thread belongs to the export side, on the shared connection, so it moves with it into `exportFile` and protects anyone who exports without importing. Failures keep their shape too: I add no messages to the count assertions.

Within `importFile` the loop is the one there now. Each package is asserted valid and then marked, and `saveData` comes after the loop, so with two packages of which the second is invalid the assertion throws before anything is saved. That is the right strictness for an import that is meant to succeed; a test that expects a refusal uses `importErrors` instead. Both leave the file alone, so the same one can go through `importErrors` first and `importFile` later.

One thing still has to be checked when the first test imports twice. The controller comes from the service registry, so it is probably the same importer object each time, and I rely on `loadData` starting its list afresh. If it did not, the count check in `loaded` would show it at once, with 2 found where 1 is expected, which is a better signal than packages quietly piling up.

As for tests, the existing exchange tests pin the round trip and need no alteration. Worth adding where the data allows it are an import of the same file twice that leaves the same rows as once, an export of two packages with both imported, and a refused package whose report names the reason while the stored data stays untouched. The comments need mending along the way: the one on `exchange` should speak of one package and point to the separate steps, and the class comment should say that the exchange helpers serve any job that exports and imports, as the callers outside the air jobs already show.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import jdbreport.model.JReportModel;
@@ -27,7 +29,8 @@
 /**
  * Opens an inventory job in the program's shell (weldalin.TestShell) with the test region and
  * nature user chosen: the task controller from the registry, its view made by the shell and shown.
- * Also the helpers the air jobs' tests share (the form 2-TP ones too).
+ * Also the helpers the air jobs' tests share (the form 2-TP ones too), and the steps of a file
+ * exchange, together or one by one, for the tests of any job that exports and imports.
  */
 public final class InventoryJobs {
 
@@ -81,33 +84,71 @@
 	}
 
 	/**
-	 * Exports what params name through the exporter of the export job, every package found marked,
-	 * runs change, then imports the file back through the importer of the import job.
+	 * Exports the one package params name through the export job, runs change, then imports the file
+	 * back through the import job. A test that needs the file itself, several packages or a refused
+	 * import takes the steps one by one: exportFile, importFile, importErrors.
 	 */
 	public static void exchange(String exportJndi, String importJndi, TaskParams params, Callable<?> change) throws Exception {
+		File file = exportFile(exportJndi, params, 1);
+		change.call();
+		importFile(importJndi, file, 1);
+	}
+
+	/**
+	 * Exports what params name through the exporter of the export job, every package found marked;
+	 * the job must find as many packages as given. The file is a temporary one, deleted when the
+	 * tests end, and may be imported more than once.
+	 */
+	public static File exportFile(String exportJndi, TaskParams params, int packages) throws Exception {
 		// an export panel opened before loads at once on its own thread, on the one shared connection
 		for (Thread t : Thread.getAllStackTraces().keySet())
 			if (t.getClass().getName().equals(ExportPanel.class.getName() + "$LoadThread"))
 				t.join();
 		FileExporter exporter = (FileExporter) ((TaskController) TestShell.service(exportJndi)).getController();
 		exporter.load(params, null);
-		assertEquals(1, exporter.getExportInfoList().size());
+		assertEquals(packages, exporter.getExportInfoList().size());
 		exporter.getExportInfoList().forEach(info -> info.setEnabled(true));
 		File file = File.createTempFile("exchange", ".zip");
 		file.deleteOnExit();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			exporter.save(out);
 		}
-		change.call();
-		FileImporter importer = (FileImporter) ((TaskController) TestShell.service(importJndi)).getController();
-		importer.setPath(file.getPath());
-		importer.loadData();
-		assertEquals(1, importer.getImportInfoList().size());
+		return file;
+	}
+
+	/**
+	 * Imports the file through the importer of the import job, every package marked; the file must
+	 * hold as many packages as given, all of them valid.
+	 */
+	public static void importFile(String importJndi, File file, int packages) throws Exception {
+		FileImporter importer = loaded(importJndi, file, packages);
 		for (ImportInfo info : importer.getImportInfoList()) {
 			assertTrue(info.isValid(), info.getErrorReport());
 			info.setEnabled(true);
 		}
 		importer.saveData(null);
+	}
+
+	/**
+	 * The error reports of the packages of the file the import job refuses, in the order of the
+	 * packages, empty when all are valid; the file must hold as many packages as given. The file is
+	 * only loaded, its data is not saved.
+	 */
+	public static List<String> importErrors(String importJndi, File file, int packages) throws Exception {
+		List<String> errors = new ArrayList<>();
+		for (ImportInfo info : loaded(importJndi, file, packages).getImportInfoList())
+			if (!info.isValid())
+				errors.add(info.getErrorReport());
+		return errors;
+	}
+
+	/** The importer of the import job with the file loaded, as many packages found in it as given. */
+	private static FileImporter loaded(String importJndi, File file, int packages) throws Exception {
+		FileImporter importer = (FileImporter) ((TaskController) TestShell.service(importJndi)).getController();
+		importer.setPath(file.getPath());
+		importer.loadData();
+		assertEquals(packages, importer.getImportInfoList().size());
+		return importer;
 	}
 
 	/** The texts of the cells of a report, a line a row, cells split by '|'. */
